The WeChat login test repeats the same three-step sequence four times: prime the WeChat answer, ask the page to log in with WEIXIN and the same forward URL, then build the entry activity WeChat started. The copies make the four scenarios hard to tell apart and easy to let drift. Each scenario should say only which auth code WeChat returns. All assertions stay exactly as they are.

In the WeChat login test, each of the four scenarios (known code, unknown code, backend stopped, backend answering an HTTP error) runs the same three statements. It calls `WXAPIFactory.answerWith(0, code)`, then `AppDriver.callJs(browser, "login", "{platform:'WEIXIN',forwardurl:'" + PAGE + "me'}")`, then `wechatAnswers(WXEntryActivity.class)`. Only the auth code differs: "WXCODE1" three times and "WXCODE-UNKNOWN" once. The JSON literal is copied verbatim each time, so a typo in one copy would quietly test something else. The part that actually varies between the scenarios, which is the backend state set just before, gets lost among those repeated lines.

I want a private helper next to `wechatAnswers`. It takes the auth code, primes WeChat with result 0 and that code, makes the same `login` JS call, and returns the entry activity `wechatAnswers` builds. The first scenario still needs that activity to assert `isFinishing()`, so the helper returns it instead of discarding it. The other three callers can ignore the return value, as they already ignore the result of `wechatAnswers`. I declare `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `callJs` declares.

I considered a broader helper that takes the platform and the forward URL too. But the only repeated login in this file with the same shape is this WeChat one. QQ and Weibo login go through other primers (`Tencent.answerLoginWith`, `SsoHandler.answerWith`) and never start an entry activity. Keeping the helper WeChat-only keeps its name honest. I also leave `wechatAnswers` alone, because the share, share-image and pay tests call it directly after a sheet tap or a link, not after a login call.

Order matters in the last two scenarios. There `StubBackend.stop()`, or the `setStatic` reset and the `SwitchedResources.VALUES.put` of `api_weixin_sns`, come before the answer is primed. The helper primes the answer itself, right before the login call, so those setup lines still run first. That matches today's order, since they already preceded `WXAPIFactory.answerWith`. The existing comments on each scenario describe backend behaviour, not the priming, so they stay true unchanged. Every assertion, every `settle` argument and the `assertEquals(url, lastUrl())` check stay as they are. Nothing is loosened.

Take the unknown-code scenario as an example. Today it primes (0, "WXCODE-UNKNOWN"), loads the WEIXIN login with forward URL PAGE + "me", and builds the `WXEntryActivity` from the next started Intent. Then `settle()` runs and the last URL is compared with the earlier forward URL. With the change, `wechatLogin("WXCODE-UNKNOWN")` does exactly those three steps in the same order and the same checks follow. For the first scenario, `wechatLogin("WXCODE1")` returns the entry activity, and `assertTrue(entry.isFinishing())` runs against it just as before. The test should behave identically; only its reading changes.

@@ -188,6 +188,17 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /**
+     * Primes WeChat to answer code 0 with the given auth code, asks the page to log in with
+     * WEIXIN and a forward URL of PAGE + "me", and builds the WXEntryActivity the stand-in
+     * started so the answer reaches the app. The entry activity is returned for isFinishing().
+     */
+    private Activity wechatLogin(String authCode) throws Exception {
+        WXAPIFactory.answerWith(0, authCode);
+        AppDriver.callJs(browser, "login", "{platform:'WEIXIN',forwardurl:'" + PAGE + "me'}");
+        return wechatAnswers(WXEntryActivity.class);
+    }
+
     private String lastUrl() {
         return AppDriver.lastUrl(browser);
     }
@@ -361,9 +372,7 @@
         // back through the login flow while StubBackend is running. The EventBus check shows
         // LoginManage is no longer registered once the login completes.
         StubBackend.start();
-        WXAPIFactory.answerWith(0, "WXCODE1");
-        AppDriver.callJs(browser, "login", "{platform:'WEIXIN',forwardurl:'" + PAGE + "me'}");
-        Activity entry = wechatAnswers(WXEntryActivity.class);
+        Activity entry = wechatLogin("WXCODE1");
         assertTrue(ShadowToast.showedToast("授权成功"));
         assertTrue(entry.isFinishing());
         settle("platform=WEIXIN");
@@ -373,18 +382,14 @@
         assertFalse(EventBus.getDefault().isRegistered(LoginManage.getInstance(activity)));
 
         // the sign-in API answers an error and no user; the callbacks run on the main thread, where a throw fails idle
-        WXAPIFactory.answerWith(0, "WXCODE-UNKNOWN");
-        AppDriver.callJs(browser, "login", "{platform:'WEIXIN',forwardurl:'" + PAGE + "me'}");
-        wechatAnswers(WXEntryActivity.class);
+        wechatLogin("WXCODE-UNKNOWN");
         settle();
         // An unchanged last URL means nothing was forwarded or called back for the unknown code.
         assertEquals(url, lastUrl());
 
         // the sign-in API can't be reached: LoginManage's failure toast, which only the main thread can show
         StubBackend.stop();
-        WXAPIFactory.answerWith(0, "WXCODE1");
-        AppDriver.callJs(browser, "login", "{platform:'WEIXIN',forwardurl:'" + PAGE + "me'}");
-        wechatAnswers(WXEntryActivity.class);
+        wechatLogin("WXCODE1");
         // Waits until the toast text starts with a retrofit2 class name, which is what the failure
         // toast carries when the sign-in API is unreachable.
         settle("retrofit2.");
@@ -397,9 +402,7 @@
         // path, so the sign-in API answers with an HTTP error.
         AppDriver.setStatic(LoginManage.class, "mInstance", null);
         SwitchedResources.VALUES.put(R.string.api_weixin_sns, StubBackend.BASE_URL + "/gone/");
-        WXAPIFactory.answerWith(0, "WXCODE1");
-        AppDriver.callJs(browser, "login", "{platform:'WEIXIN',forwardurl:'" + PAGE + "me'}");
-        wechatAnswers(WXEntryActivity.class);
+        wechatLogin("WXCODE1");
         settle("授权失败");
         assertEquals("授权失败", toast());
     }
